The Today tab's request callback does everything inline. It builds the URL, parses the JSON array, creates each item, sets up the list divider, attaches the adapter and shows the retry message, all in one long anonymous handler. The "Please try again." toast is written out twice. The parse clears the shared item list before it knows the body is valid, so a bad item leaves a half-filled list. The divider setup belongs to the list, not to a response. Untangle this so each step reads on its own, with the screen behaving exactly as it does today.

Right now callNotificationLog does four unrelated jobs in one place. It builds the request URL from Constant.BASE_URL, Constant.NOTIFICATIOLOG, Constant.notificationTab and the company ID read through PreferenceConnector, and logs it. Then it hands an anonymous AsyncHttpResponseHandler to the client. That handler's onSuccess turns the body into a String, clears arrToday, parses a JSONArray, walks it field by field into TodayModel objects, fetches the divider drawable, adds a DividerItemDecoration, creates a TodayAdapter and attaches it. Its catch and the onFailure callback each build the same "Please try again." toast against rv_today.getContext().

The awkwardness is mostly one of shape. The JSON handling has nothing to do with HTTP callbacks, yet it can only be read and reasoned about inside the handler. The five getString calls, one per key ("TotalSamples", "JobNo", "CompanyID", "CreatedBy", "Received"), are buried two levels deep in a loop inside a try inside an override. The toast text is duplicated verbatim. If someone changes the wording in one place, the other drifts.

There is also a small ordering flaw. arrToday.clear() runs before new JSONArray(res) and before any getString. When the third object in an array is missing "CreatedBy", the first two models are already in arrToday when the exception fires. The catch then skips the adapter, so nothing wrong appears on screen today. That holds only because this fragment sends a single request per view and no adapter was attached before. The list field is left holding a partial result, which the field's own comment ("rebuilt from scratch on each successful response") does not promise. Parsing into a local list and swapping it in only when the whole body is good removes that state entirely.

The divider is the other misplaced piece. It is view setup, like setHasFixedSize and the LinearLayoutManager, but it sits in the success path. Each success adds another decoration. With one request per view it is added once, so it works, but it only works by accident of call count. I am moving it into inItView next to the layout manager, where it runs exactly once per created view. I keep rv_today.getContext() as the context so the drawable lookup matches what the success path used. Attaching a decoration to a list with no adapter draws nothing. So on a failed request the screen stays blank exactly as it does now.

For the parsing I am splitting into two private methods. parseTodayList takes the body string and returns a List<TodayModel>, declaring JSONException. parseTodayItem takes one JSONObject and returns one TodayModel, also declaring JSONException. The per-field mapping then sits in one short method, with the same keys and setters in the same order. The array walk becomes a three-line loop. JSONArray, JSONObject, JSONException, List and ArrayList are all imported already, so no import changes are needed.

Showing the result becomes showTodayList. It clears arrToday, adds all parsed items, creates a fresh TodayAdapter over arrToday, sets it and calls notifyDataSetChanged, exactly as before. I keep arrToday as the backing field and keep the adapter field assignment. Those are what the rest of the fragment has been built around, and the adapter still receives the same list instance it received before. The redundant arrToday.clear() right after new ArrayList<>() in inItView goes away, because a list that was just constructed is already empty.

The toast moves into showRetryToast, used from both the catch and onFailure. I keep rv_today.getContext() and carry over the comment explaining why: the list's own context stays valid if the fragment was detached before the response arrived, when getActivity() would be null. That comment currently sits above the drawable lookup in onSuccess. Its reasoning really belongs to the response callbacks, and the toast is now the only context-dependent thing left in them.

The URL construction moves into buildNotificationLogUrl, returning the same concatenation unchanged. The existing comment about the format moves with it as its Javadoc, with the "/TODAY/7" example and the trailing-slash note for a missing company ID. callNotificationLog keeps its Log.d("URL ====", URL) line and its local URL variable. The log output is identical.

I considered a more thorough version that pulls the whole handler into a named inner class. I decided against it. The anonymous handler is the style the file already uses, the callbacks are short once their bodies are delegated, and a named class would add a second place that needs access to pDialog and rv_today. Keeping onStart, onFinish and the onRetry override as they stand also keeps the dialog lifecycle visibly untouched. pDialog still shows in onStart with the same message and non-cancelable flag, and is still dismissed only in onFinish.

An example of valid input: a body of [{"TotalSamples":"3","JobNo":"J1","CompanyID":"7","CreatedBy":"a","Received":"b"}]. Under the present lines, arrToday is cleared, one TodayModel is built with sampleReceive "3", jobNumber "J1", client "7", createdBy "a" and createdOn "b". A divider is added and a TodayAdapter over one item is attached. Under the new lines, the divider already exists from inItView. parseTodayList returns a one-element list with the same field values, and showTodayList clears arrToday, adds that one item and attaches a fresh adapter. The user sees one row with a divider in both cases.

An example of bad input: the body [{"TotalSamples":"3","JobNo":"J1","CompanyID":"7","CreatedBy":"a","Received":"b"},{"JobNo":"J2"}]. Today arrToday ends up holding the first model, the second getString("TotalSamples") throws, the stack trace prints and "Please try again." appears with no adapter attached. With the new lines the exception escapes parseTodayItem and parseTodayList before showTodayList runs. arrToday stays empty, the same stack trace and toast appear, and no adapter is attached. A body that is not an array at all, such as {"error":"x"}, throws in the JSONArray constructor in both versions with the same outcome.

Edge cases stay as they were. An empty array "[]" yields an empty list, an attached adapter with zero items and no toast, in both versions. A failed request still routes to onFailure, still logs "Post..." and still shows the same toast. A missing company ID still produces a URL ending in a slash, because the concatenation is byte-for-byte the same. The file's opening description is still accurate: the JSON array becomes TodayModel items behind a fresh TodayAdapter, and parse errors or failed requests produce the retry toast. NotificationsActivity constructs the fragment with its no-argument constructor, and nothing about that changes. All new members are private, and callNotificationLog keeps its protected signature.

A test should pin down the parsing, which is now reachable without a network. parseTodayList on the one-object body above must return one item with exactly those five values. On the array with a second object missing "TotalSamples", it must throw JSONException. On "[]" it must return an empty list. On an object body it must throw. A view-level test should confirm that after a successful response rv_today has exactly one item decoration and an adapter over the parsed items, and that after a failure it has the decoration, no adapter, and the toast text "Please try again.".

@@ -71,9 +71,12 @@
         rv_today.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         rv_today.setLayoutManager(llm);
+        // The divider belongs to the list itself, so it is attached once here rather than on
+        // every response; with no adapter attached it draws nothing.
+        Drawable dividerDrawable = ContextCompat.getDrawable(rv_today.getContext(), R.drawable.line_divider);
+        rv_today.addItemDecoration(new DividerItemDecoration(dividerDrawable));
 
         arrToday = new ArrayList<>();
-        arrToday.clear();
     }
 
     private void clickEvent() {
@@ -81,10 +84,7 @@
 
     protected void callNotificationLog() {
         final AsyncHttpClient client = new AsyncHttpClient();
-        // Built as base URL, log endpoint, period and company ID separated by slashes. For
-        // example, period "TODAY" with company ID "7" ends in "/TODAY/7". A missing company ID
-        // reads as "" and leaves the path ending in a slash.
-        String URL = Constant.BASE_URL + Constant.NOTIFICATIOLOG + "/" + Constant.notificationTab + "/" + PreferenceConnector.readString(getContext(), "KEY_COMPANY_ID", "");
+        String URL = buildNotificationLogUrl();
         Log.d("URL ====", URL);
         client.get(getContext(), URL, new AsyncHttpResponseHandler() {
             @Override
@@ -98,43 +98,19 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String res = new String(responseBody);
                 try {
-                    // Emptied before parsing so a later response replaces the entries instead of
-                    // appending to them.
-                    arrToday.clear();
-                    // Expects a JSON array at the top level; any other body throws JSONException,
-                    // handled below. An empty array produces an empty list.
-                    JSONArray jsonarray = new JSONArray(res);
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonObject = jsonarray.getJSONObject(i);
-                        TodayModel todayModel = new TodayModel();
-                        // Each getString throws if its key is missing, ending the loop early; the
-                        // catch then skips attaching the adapter and shows the toast.
-                        todayModel.setSampleReceive(jsonObject.getString("TotalSamples"));
-                        todayModel.setJobNumber(jsonObject.getString("JobNo"));
-                        todayModel.setClient(jsonObject.getString("CompanyID"));
-                        todayModel.setCreatedBy(jsonObject.getString("CreatedBy"));
-                        todayModel.setCreatedOn(jsonObject.getString("Received"));
-                        arrToday.add(todayModel);
-                    }
-                    // The list's own context stays valid if the fragment was detached before the
-                    // response arrived, when getActivity() is null.
-                    Drawable dividerDrawable = ContextCompat.getDrawable(rv_today.getContext(), R.drawable.line_divider);
-                    rv_today.addItemDecoration(new DividerItemDecoration(dividerDrawable));
-                    adapter = new TodayAdapter(arrToday);
-                    rv_today.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // A parse error leaves the adapter unattached and shows the toast instead.
+                    showTodayList(parseTodayList(new String(responseBody)));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(rv_today.getContext(), "Please try again.", Toast.LENGTH_SHORT).show();
+                    showRetryToast();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d("HTTP", "Post...");
-                Toast.makeText(rv_today.getContext(), "Please try again.", Toast.LENGTH_SHORT).show();
+                showRetryToast();
             }
 
             @Override
@@ -149,4 +125,60 @@
             }
         });
     }
+
+    /**
+     * Built as base URL, log endpoint, period and company ID separated by slashes. For example,
+     * period "TODAY" with company ID "7" ends in "/TODAY/7". A missing company ID reads as "" and
+     * leaves the path ending in a slash.
+     */
+    private String buildNotificationLogUrl() {
+        return Constant.BASE_URL + Constant.NOTIFICATIOLOG + "/" + Constant.notificationTab + "/" + PreferenceConnector.readString(getContext(), "KEY_COMPANY_ID", "");
+    }
+
+    /**
+     * Expects a JSON array at the top level; any other body throws JSONException. An empty array
+     * produces an empty list. Items are collected in a local list, so a failure part-way through
+     * leaves arrToday untouched.
+     */
+    private List<TodayModel> parseTodayList(String res) throws JSONException {
+        JSONArray jsonarray = new JSONArray(res);
+        List<TodayModel> items = new ArrayList<>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            items.add(parseTodayItem(jsonarray.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Each getString throws if its key is missing, which abandons the whole response.
+     */
+    private TodayModel parseTodayItem(JSONObject jsonObject) throws JSONException {
+        TodayModel todayModel = new TodayModel();
+        todayModel.setSampleReceive(jsonObject.getString("TotalSamples"));
+        todayModel.setJobNumber(jsonObject.getString("JobNo"));
+        todayModel.setClient(jsonObject.getString("CompanyID"));
+        todayModel.setCreatedBy(jsonObject.getString("CreatedBy"));
+        todayModel.setCreatedOn(jsonObject.getString("Received"));
+        return todayModel;
+    }
+
+    /**
+     * Replaces the shown entries with the parsed ones, so a later response does not append to
+     * them, and attaches a fresh adapter.
+     */
+    private void showTodayList(List<TodayModel> items) {
+        arrToday.clear();
+        arrToday.addAll(items);
+        adapter = new TodayAdapter(arrToday);
+        rv_today.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list's own context stays valid if the fragment was detached before the response
+     * arrived, when getActivity() is null.
+     */
+    private void showRetryToast() {
+        Toast.makeText(rv_today.getContext(), "Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
